A diagnostic node can list what lies beneath it, but it has no idea where it sits itself. Once a screen holds a single condition, it cannot say which categories led there, how deep it is, or how to get back up, and nothing helps to find a condition by its id. We want any node to give its parent, its top node, its depth, the nodes leading to it and their titles as one line, leaving out untitled ones. We also want lookup by id below a node; zero means no id and never matches. Existing calls must keep their results.

The class models a tree, but only in one direction. A node holds a list called children and hands it out through getChildren, and that is all the structure there is. Nothing on a child refers to the node that holds it, so code holding a node three levels down has its title and its texts and no way to learn what stands above them.

That matters because of how the screens work. DiagnosticNodeListFragment picks an entry with node.getChildren().get(position), and DiagnosticFAQListFragment logs leaf.getTitle() alone. At that point the categories the user went through are gone unless each screen carries them along by hand. A title on its own can be ambiguous, since two categories may well hold entries with the same name.

The direct remedy is a reference from child to parent. The alternative is to compute a path by searching down from a known top node, which stores nothing new, but every caller would then need the top node as well as the one it is interested in, and having only the latter is exactly the awkward case. So I keep a parent field and build the other answers on it.

The difficulty is that Gson fills the annotated children field directly and never calls setChildren. Recording the parent only in the setter would work for the org.json route and for the root that DiagnosticActivity assembles, and would silently fail for every level Gson builds. A custom deserializer could fix that, but it would have to be registered wherever a Gson instance is made, and that reaches well beyond this class.

What makes it manageable is that code outside the class gets at a Gson-built child through getChildren. If getChildren records the parent on each child before returning the list, any node a caller receives that way already knows its parent. It costs one pass over the direct children per call, and such lists are probably short. The returned object is still the stored list itself, so code that changes the node through it keeps working.

Because that list is live, a recorded parent can go stale: someone removes a child from the list, or setChildren swaps in another one. I could clear the old references in the setter, but that misses removals made directly on the list. Instead getParent checks that the recorded node's list still contains this one and answers null otherwise. This relies on contains comparing nodes by identity, which holds as long as the class has no equals of its own. The reverse case, a node added straight to the list, gets its parent at the next getChildren call on the holder.

The new field has to be transient. By default Gson leaves transient fields out both when reading and when writing, so the JSON form stays as it is, and a child never drags its parent into the output, which would otherwise loop between the two. If some screen passes nodes around as JSON text, the rebuilt node starts out as the top of its own tree. That is a limit worth knowing, though not a regression.

With a dependable parent, the rest is small. The path is gathered by walking upwards and then reversed, so it runs from the top to the node itself and is never empty. Depth is the size of the path minus one, and the top node is its first element. The line of titles joins the same path with a separator the caller chooses, because a breadcrumb on screen and an analytics label probably want different ones. A node whose title is null or empty is passed over, so no doubled separator or literal null appears.

Take a top node titled Ophthalmology made with the public constructor, below it a node with id 4 titled Red eye, and below that one with id 9 titled Conjunctivitis. Today the last node can offer only its own title. Afterwards, once it has been reached through getChildren, its trail with " > " as separator reads "Ophthalmology > Red eye > Conjunctivitis", its depth is 2, and its parent is the node with id 4. If Red eye had no title, the trail would read "Ophthalmology > Conjunctivitis" while the depth stayed at 2.

Lookup by id belongs in the same work, because a node found that way is only useful if its place is known too. The search tests the node itself, then goes through the children in order and returns the first match. It descends through getChildren rather than the field, so every node on the way down gets its parent recorded. In the example, asking the top node for 9 passes id 0 and id 4, returns the Conjunctivitis node, and the full trail is available at once, even if no screen has opened those levels.

Zero needs a rule. The id is a primitive int, so a node whose JSON has no id holds 0, and so does the root that DiagnosticActivity creates. If the search accepted 0, asking the top node for it would return that very node, which identifies nothing. I let 0 always give null, and the comment on the field says why. Whether the server ever hands out 0 as a real id is something to check; it would be unusual.

Null elements are the other trap. A null inside a JSON array comes out of Gson as a null entry in the list, and today getChildren simply hands that list back. Now that it loops over the entries it must not start throwing, so both the linking and the search step over nulls. A null list also stays a null result from getChildren.

Two situations I settle by documentation. A node placed in the lists of two parents reports whichever of them was linked last, which fits a tree where each node has one place. A node placed below itself would make the upward walk endless, so the setter's comment forbids it; parsed JSON cannot produce that shape, and a check on every link would cost more than it protects. A child now also keeps its ancestors in memory, which should be harmless for data that the screens hold anyway.

The children branch of the org.json parsing moves to setChildren, so that route links its nodes as it builds them. Tests should pin down that a tree read by Gson gives the right trail after walking down with getChildren, and that writing it back yields no parent key. They should also cover a child removed from the live list reporting no parent and depth 0, a null entry surviving both getChildren and a search, lookups for a nested id, an unknown id and 0, and getChildren returning the very list given to setChildren.

@@ -4,7 +4,9 @@
  * the private constructor, which calls parseJsonObject. That method recurses through parseNodes
  * for children and passes FAQs to DiagnosticFAQ.parseFAQs. Absent or malformed entries leave
  * fields null or zero, and hasChildren and hasQuestions treat a null list the same as an empty
- * one.
+ * one. Gson sets the list of children without telling a child which node holds it, so getChildren
+ * records that on every call, as setChildren does. The methods that look up the tree, from
+ * getParent to getTrail, build on that record.
  */
 package com.cyletix.vula.model.diagnostic;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
  * Vula MP Diagnostic Flow Node
+ * <p>
+ * A node reached from the top of its tree through getChildren or findById also knows its own place
+ * in that tree: the node above it, the path leading to it and its depth.
  */
 public class DiagnosticNode {
 
@@ -32,6 +38,12 @@
     @SerializedName("children")
     private List<DiagnosticNode> children;
 
+    /**
+     * The node that last recorded this one as its child. Transient, so that Gson neither reads it
+     * nor follows it upwards when writing. Use getParent, which checks that it still holds.
+     */
+    private transient DiagnosticNode parent;
+
     @SerializedName("description")
     private String  description;
 
@@ -41,6 +53,9 @@
     @SerializedName("faqs")
     private List<DiagnosticFAQ> faqs;
 
+    /**
+     * Stays zero when the "id" key is absent, so findById never matches zero.
+     */
     @SerializedName("id")
     private int id;
 
@@ -115,7 +130,7 @@
                     // Each child object goes through parseNodes and back into this method, so JSON
                     // nested three levels deep yields three levels of nodes. Every level of
                     // nesting adds stack frames.
-                    children = parseNodes(object.getJSONArray(key));
+                    setChildren(parseNodes(object.getJSONArray(key)));
                 }
                 else if ("faqs".equals(key)) {
                     // parseFAQs drops FAQ elements that are not JSON objects, so this list can be
@@ -135,11 +150,25 @@
 
     public List<DiagnosticNode> getChildren()
     {
+        // Gson fills the list without calling setChildren, and callers can add nodes to it
+        // directly, so the parent of each child is recorded again on every call.
+        linkChildren();
+
         // Returns the stored list itself, so changes made through it change this node's children.
         return this.children;
     }
 
 
+    /**
+     * Get the number of levels above this node.
+     * @return Depth, zero for the top of a tree
+     */
+    public int getDepth()
+    {
+        return getPath().size() - 1;
+    }
+
+
     public String getDescription()
     {
         return this.description;
@@ -157,15 +186,85 @@
         return this.id;
     }
 
+    /**
+     * Get the node directly above this one. It is known once that node has handed out its children
+     * through getChildren or received them through setChildren.
+     * @return Parent node, or null for the top of a tree
+     */
+    public DiagnosticNode getParent()
+    {
+        // The parent's list may have been replaced or changed since the parent was recorded. A
+        // node that is no longer in it counts as the top of its own tree.
+        if (parent != null  &&  parent.hasChildren()  &&  parent.children.contains(this)) {
+            return parent;
+        }
+        return null;
+    }
+
+
+    /**
+     * Get the nodes from the top of the tree down to this one.
+     * @return Path, starting with the top and ending with this node; never empty
+     */
+    public List<DiagnosticNode> getPath()
+    {
+        List<DiagnosticNode> path = new ArrayList<DiagnosticNode>();
+
+        DiagnosticNode node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.getParent();
+        }
+
+        // Collected from the bottom up
+        Collections.reverse(path);
+        return path;
+    }
+
+
     public String getPictureUrl()
     {
         return pictureUrl;
     }
 
 
+    /**
+     * Get the top of the tree this node belongs to.
+     * @return Top node, which is this node if it has no parent
+     */
+    public DiagnosticNode getRoot()
+    {
+        return getPath().get(0);
+    }
+
+
     public String getTitle()
     {
         return title;
+    }
+
+
+    /**
+     * Get the titles from the top of the tree down to this node as one line of text. Nodes without
+     * a title are left out.
+     * @param separator Text to put between two titles
+     * @return Titles in order, or an empty string if no node on the path has one
+     */
+    public String getTrail(String separator)
+    {
+        StringBuilder trail = new StringBuilder();
+
+        for (DiagnosticNode node : getPath()) {
+            if (node.title == null  ||  node.title.length() == 0) {
+                continue;
+            }
+            if (trail.length() > 0) {
+                trail.append(separator);
+            }
+            trail.append(node.title);
+        }
+
+        return trail.toString();
     }
 
 
@@ -204,18 +303,71 @@
 
     /**
      * Set the children.
-     * @param nodes Children
+     * @param nodes Children; must not contain this node or any node above it
      */
     public void setChildren(List<DiagnosticNode> nodes)
     {
-        // Replaces the list reference; passing null makes hasChildren return false.
+        // Replaces the list reference; passing null makes hasChildren return false. Nodes of the
+        // previous list need no clean-up, because getParent checks the current list.
         this.children = nodes;
+        linkChildren();
     }
 
 
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+
+    /***********************/
+    /*** TREE NAVIGATION ***/
+    /***********************/
+
+    /**
+     * Find a node by its id, looking at this node first and then at everything below it.
+     * @param wantedId Id to look for
+     * @return First matching node, or null if there is none or the id is zero
+     */
+    public DiagnosticNode findById(int wantedId)
+    {
+        // Zero is what a node without an id holds, so it identifies nothing.
+        if (wantedId == 0) {
+            return null;
+        }
+        if (id == wantedId) {
+            return this;
+        }
+
+        if (hasChildren()) {
+            // Goes through getChildren, so that every node on the way down knows its parent.
+            for (DiagnosticNode child : getChildren()) {
+                DiagnosticNode found = (child == null) ? null : child.findById(wantedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Record this node as the parent of each of its children.
+     */
+    private void linkChildren()
+    {
+        if (children == null) {
+            return;
+        }
+
+        for (DiagnosticNode child : children) {
+            // Gson turns a null in the JSON array into a null element.
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 
 
